Fragment ids restart from zero with every process, but a fragment restored after process death still takes back the id it saved in the old one. A fragment opened later can then be handed the same number and silently share the restored fragment's component. A restored fragment whose saved state holds no id has the same trouble, because it ends up as id 0. A saved id should count only within the process that issued it; otherwise the fragment should get a fresh id, with a log line when a saved id is set aside. Restoring after a configuration change must keep working as today.

The id that ties a fragment to its component comes from one expression in onCreate: the saved long if there is a bundle, otherwise the next value of idCounter. The counter is an AtomicLong in the companion object that begins at 0, so its values are unique only within one process. The bundle has a longer life. Android can kill a background process, keep the saved state and hand it to a new process later, where the counter is back at 0.

That mismatch is the cause. The restored branch neither advances the counter nor checks where the number came from. The comment above it promises ids that are unique for the life of the process, and that holds only when every id in use was issued by the current counter. A restored id from an earlier process breaks it.

Take a fragment that saved id 3 before its process died. In the new process the present lines give it 3 again, and the counter still stands at 0. The next new fragments take 0, 1 and 2, and the one after them takes 3. If the restored fragment is still alive, the lookup finds its entry, logs "Reusing ConfigPersistentComponent id = 3" and two unrelated fragments work on one subcomponent. Whichever closes first probably also clears the entry the other one depends on. With the new lines the restored fragment sees that its id belongs to another process and takes 0, and the following ones take 1, 2, 3 and 4, all distinct.

There is a quieter variant of the same fault. getLong returns 0 when the key is absent, and the elvis operator only reacts to a null bundle. A bundle that exists but carries no id therefore yields id 0, which is also the first number the counter gives out. The fragment library can pass an empty bundle to a restored fragment that had nothing saved, so I want a missing id treated like no id at all.

The obvious smaller fix is to push the counter past any restored id. That covers the case where the restored fragment is created first, but not the reverse. If a new fragment has already taken 0 and an older screen then comes back with a saved 0, moving the counter is too late, because the clash is already there. Starting the counter at a random value would make clashes unlikely, yet it leaves the missing-id case on 0 and replaces a clear rule with luck.

So I make the saved id say which process it belongs to. The companion object holds a random token created once per process, and onSaveInstanceState writes it beside the id. On the way back, restoredFragmentId returns the saved long only if the id is present and the token equals the current one; otherwise it returns null and onCreate falls through to the counter. Nothing worth keeping is lost by dropping a foreign id, since components held in memory went away with the process that built them.

State written before this change has an id but no token. getString gives null for it, which never equals the token, so it is treated as coming from another process. That is correct, because code without the token can only have run in an earlier process. The existing key and its long value stay as they are, and the token is an additional entry. I write it before the id, so the comment saying the flag is set right after the id is written remains true.

A configuration change keeps the process alive, so the token matches and the saved id comes back exactly as now, with the kept component behind it. QRCodeDialogFragment extends this class and calls super.onCreate with its bundle, and it needs no change: the signatures are the same and the helper is private. The only new output is a log line when a saved id is ignored. The comment in onCreate has to describe the new rule, and the header should mention that these ids are bound to a process.

A test should pin down three restores. A bundle produced by onSaveInstanceState in the same process must give the same component instance. A bundle holding id 0 with a different or missing token must give a component distinct from that of a live fragment already using 0. An empty bundle must behave like a null one. The second case is worth running in both creation orders, since the order is what defeats the simpler fix.

@@ -1,7 +1,8 @@
 /*
  * Applies the same id-and-cache scheme to dialog fragments. Fragments have their own counter and
  * cache, separate from the activity ones. They expose the cached subcomponent directly rather than
- * building an activity component on top of it.
+ * building an activity component on top of it. A saved fragment id is only honoured by the process
+ * that issued it, because both the counter and the cache start afresh with each process.
  */
 package app.base
 
@@ -11,12 +12,18 @@
 import app.MainApplication
 import logging.Logger
 import java.util.HashMap
+import java.util.UUID
 import java.util.concurrent.atomic.AtomicLong
 
 open class PersistentFragment : androidx.fragment.app.DialogFragment() {
 
     companion object {
         private val fragmentIdKey = "KEY_FRAGMENT_ID"
+        private val processTokenKey = "KEY_FRAGMENT_PROCESS_TOKEN"
+
+        // Saved next to the fragment id. Saved state can outlive the process while the counter
+        // below restarts from zero, so an id is only meaningful together with this value.
+        private val processToken = UUID.randomUUID().toString()
 
         private val idCounter = AtomicLong(0L)
         // Components are kept by fragment id so they survive configuration changes
@@ -31,9 +38,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A restored fragment reads back its saved id. A new one takes the next counter value, so
-        // ids stay unique across every PersistentFragment subclass for the life of the process.
-        fragmentId = savedInstanceState?.getLong(fragmentIdKey) ?: idCounter.andIncrement
+        // A fragment restored within the same process reads back its saved id. Any other one, new
+        // or restored after process death, takes the next counter value. Every id in use therefore
+        // comes from this process's counter and stays unique across PersistentFragment subclasses.
+        fragmentId = restoredFragmentId(savedInstanceState) ?: idCounter.andIncrement
         val cache = componentCache
         if (cache[fragmentId] != null) {
             Logger.log("Reusing ConfigPersistentComponent id = $fragmentId")
@@ -48,6 +56,23 @@
             componentCache.put(fragmentId, newComponent)
             newComponent
         }
+    }
+
+    /**
+     * Returns the fragment id saved in [state], or null if there is none or if it was issued by an
+     * earlier process. Such an id may already belong to another fragment in this process.
+     */
+    private fun restoredFragmentId(state: Bundle?): Long? {
+        // getLong would answer 0 for a missing id, which is also the first id of the counter.
+        if (state == null || !state.containsKey(fragmentIdKey)) {
+            return null
+        }
+        val savedId = state.getLong(fragmentIdKey)
+        if (state.getString(processTokenKey) != processToken) {
+            Logger.log("Ignoring fragment id=$savedId saved by an earlier process")
+            return null
+        }
+        return savedId
     }
 
     override fun onDestroy() {
@@ -70,6 +95,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The token lets onCreate tell whether the id was issued by the process that restores it.
+        outState.putString(processTokenKey, processToken)
         outState.putLong(fragmentIdKey, fragmentId)
         // This is set right after the id is written, so onDestroy keeps the cache entry that the
         // bundle now refers to.
